The file database helper can add many files in one call, but it can only delete or update them one at a time, and it cannot clear the table at all. Removing a multi-file selection, or resetting the file list, means one call per file. Each call runs separately, so a failure partway through leaves some files removed and others still present. Please add bulk delete, bulk update and "remove everything" operations. Each bulk operation should apply all of its changes or none, and it should match how bulk insert already behaves.

The manager wraps one GreenDAO table of FileEntity rows. It offers insertFile, insertFileList, deleteFile, updateFile and queryFileList. Every method builds a new DaoMaster and DaoSession over a database taken from the shared DevOpenHelper, gets the FileEntityDao, and makes one call on it. Only the insert side has a list form. insertFileList returns early for a null or empty list and otherwise hands the whole list to insertInTx, so the rows go in inside one transaction.

Delete and update have no list form. The file list screen calls deleteFile with a single selected entity. Any feature that removes several entries at once would have to loop over deleteFile. Each pass opens a new session and runs its own statement outside any shared transaction. The same applies to updating several entries. Clearing the table is worse: the only route is to call queryFileList, load every row, and delete the rows one by one.

The piece-by-piece approach also lacks atomicity. Suppose a caller deletes three selected entities, and the second one has a null primary key because it was built by hand instead of loaded from the table. deleteFile on the first row succeeds. deleteFile on the second throws from GreenDAO's key check. The caller ends up with one row gone and two kept, and cannot easily tell which. The comment on deleteFile already warns that deletion goes by primary key. That warning gets more serious once callers work on whole selections.

GreenDAO already has the pieces needed. AbstractDao provides deleteInTx and updateInTx, which take an Iterable, and deleteAll, which empties the table. The transactional variants begin a transaction, go through the entities, and mark the transaction successful only at the end. If any entity throws, the transaction is ended without that mark and rolled back. With a new deleteFileList, the three-entity example above throws and leaves all three rows in place. That is the all-or-nothing behaviour the request asks for.

I want the new methods to look exactly like insertFileList so the class stays consistent. deleteFileList and updateFileList will return early for a null or empty list, as insertFileList does. A caller with an empty selection then gets a harmless no-op, and no writable database is opened for nothing. After the guard each method follows the same pattern as the rest of the class: a new DaoMaster over getWritableDatabase, a new session, the FileEntityDao, and one transactional call. Like insertFileList, neither method catches exceptions. A rolled-back batch is exactly what the caller needs to hear about, and the insertFileList comment already sets that precedent, unlike the swallowing in insertFile.

I considered copying the try/catch from insertFile instead, so bulk deletes never throw. That would hide the rollback. A caller would think the selection was gone while every row was still there, and the request is about being able to rely on the outcome. Another option is a loop over deleteFile inside the manager with a manual beginTransaction and endTransaction on the writable database. That would work, but it duplicates what deleteInTx already does correctly, and it adds transaction handling this class has never done itself.

For clearing the table, deleteAllFiles calls dao.deleteAll. That removes every row with a single statement, without loading the rows or building entities. It needs no arguments and no guard. On an empty table it simply deletes nothing. It only affects this table. Whatever the entities point to outside the database, probably files on storage, is left alone. That matches deleteFile, which also only removes the record. I will state in a comment that it works on the table only, so nobody mistakes it for a wipe of stored files.

updateFileList uses updateInTx with the same key-based rules as updateFile. Entities should come from this table, or the update has nothing to match. I will place it directly after updateFile, and put deleteFileList and deleteAllFiles directly after deleteFile. Related operations then sit together, and a reader of either single-entity method finds its bulk counterpart right below it.

The file's header comment lists the operations it offers: insert, bulk insert, delete, update and list-all. Once these methods exist that list is incomplete, so I will rewrite it to name bulk delete, delete-all and bulk update too. The rest of the header stays as it is: the lazily created instance, the kept context, and the fresh DaoMaster per operation. The existing comments on insertFile, insertFileList and deleteFile are still true and do not change.

Nothing that current callers do changes. insertFile, insertFileList, deleteFile, updateFile and queryFileList keep their signatures, their exceptions and their results. The new methods are additions only, so the activity's existing calls through getInstance compile and behave as before. The database name file_db and the table layout are untouched, so nothing already saved on a device is affected.

A test should reset mInstance by reflection, as the existing test does, then insert three entities and read them back so they carry keys. Passing two of them to deleteFileList should leave queryFileList with size 1. deleteAllFiles should then bring it to 0. A null list and an empty list passed to deleteFileList or updateFileList should leave the count unchanged and throw nothing. The rollback case deserves its own check: a list holding one loaded entity and one entity without a key should make deleteFileList throw and leave the loaded row in place. updateFileList should be checked by changing a field on two loaded entities and reading the new values back.

In short, with five rows in the table today, removing two of them takes two separate deleteFile calls and clearing takes a query plus five more. Afterwards it is one deleteFileList call with the two entities, leaving three rows, or one deleteAllFiles call, leaving none. Either call either fully happens or leaves the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GreenDAO-backed SQLite database named file_db that holds FileEntity records, with
- * insert, bulk insert, delete, update and list-all operations. A lazily created, process-wide
+ * insert, bulk insert, delete, bulk delete, delete-all, update, bulk update and list-all
+ * operations. The bulk operations each run in one transaction. A lazily created, process-wide
  * instance keeps the context and the open helper. Each operation builds a fresh DaoMaster and
  * session over a readable or writable database taken from that helper.
  */
@@ -97,11 +98,43 @@
         dao.delete(file);
     }
 
+    public void deleteFileList(List<FileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession sessio = daoMaster.newSession();
+        FileEntityDao dao = sessio.getFileEntityDao();
+        // deleteInTx removes all rows in one transaction: if any entity fails, for example one
+        // without a primary key, none of them is deleted and the exception reaches the caller.
+        dao.deleteInTx(files);
+    }
+
+    public void deleteAllFiles() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession sessio = daoMaster.newSession();
+        FileEntityDao dao = sessio.getFileEntityDao();
+        // Empties the table without loading the rows first; only the records are removed.
+        dao.deleteAll();
+    }
+
     public void updateFile(FileEntity file) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession sessio = daoMaster.newSession();
         FileEntityDao dao = sessio.getFileEntityDao();
         dao.update(file);
+    }
+
+    public void updateFileList(List<FileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession sessio = daoMaster.newSession();
+        FileEntityDao dao = sessio.getFileEntityDao();
+        // updateInTx matches rows by primary key and writes them in one transaction; exceptions
+        // are not caught here and reach the caller.
+        dao.updateInTx(files);
     }
 
     public List<FileEntity> queryFileList() {
